For a text-only advert such as a home notice, the ad tracking bean is always filled the same way. The notice's title goes into both the advert name and the advert content. Today every caller repeats those two setter calls by hand, and a caller could easily set one and forget the other. We want one way to get a correctly filled bean from a title, optionally with the element name. Existing setters and the parcel layout stay as they are.

The bean carries five string fields: advertsId, advertsType, advertsContent, advertsName and elementName. The only public constructor is the no-arg one, followed by setters. The program builds beans for home notices in at least two places. Both create an empty bean and then call setAdvertsContent and setAdvertsName with the same main title. That rule, name equals content for a title-only advert, lives only in those callers. Any new notice-like entry point has to know it and copy it. The class itself offers nothing that states it.

I want the class to own that rule through a static factory that takes the title and returns a bean with name and content both set to it. A second form also takes the element name, because some text adverts know which element was tapped when the bean is built. The one-argument form simply passes null for it. I prefer a factory to a new public constructor. A constructor taking one or two Strings next to the protected Parcel constructor would not show what the argument means. Nothing is added to the parcel or to the fields, so the order of writeToParcel and of the Parcel constructor stays the same. JSON parsing of "adBuriedPoint" into the class also still goes through the no-arg constructor and is unaffected.

Edge cases are few. A null title gives a bean whose content and name are both null, exactly what the no-arg constructor gives. That does not alter a round trip, because readString hands null back as null. An empty title is stored as an empty string, not normalised. The id and type are left null, as the notice callers leave them today. The factory never fills them. The existing setters stay public and unchanged, so callers that later set an id on the returned bean still work. The class comment needs a sentence about the factory. Its statement that nothing from the base class is written or read stays true.

An example: today, with a title of "Free delivery", a caller writes three statements. The result is content "Free delivery", name "Free delivery", and id, type and element name null. With the factory the one-argument call gives exactly that bean. The two-argument call with "Free delivery" and "notice_bar" gives the same values plus elementName "notice_bar". Written to a Parcel, that bean produces null, null, "Free delivery", "Free delivery", "notice_bar" in the existing write order. Read back, it gives the same five values.

A test should check that both factory forms set advertsName and advertsContent to the same given title. It should check that the one-argument form leaves elementName null and the other two fields null. It should round-trip a factory-built bean through a Parcel via CREATOR and compare all five getters. A null title should give a bean whose getters all return null.

@@ -2,7 +2,8 @@
  * Carries the five string fields of one advertisement tracking event: id, type, content, name and
  * element name. It lets them travel in a Parcel. Nothing from the base class is written or read.
  * writeToParcel writes the five strings and the Parcel constructor reads them back in the same
- * order.
+ * order. forTitle builds the bean for a text-only advert such as a notice, where the advert name
+ * and the advert content are the same title.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.advert.entity;
 
@@ -84,6 +85,26 @@
     public AdTrackEventBean() {
     }
 
+    /**
+     * Builds the bean for a text-only advert, such as a home notice, whose name and content are
+     * the same title. The id, type and element name stay null until setters fill them.
+     */
+    public static AdTrackEventBean forTitle(String title) {
+        return forTitle(title, null);
+    }
+
+    /**
+     * Same as {@link #forTitle(String)} but also sets the element name, for adverts where the
+     * tapped element is known when the bean is built. The id and type stay null.
+     */
+    public static AdTrackEventBean forTitle(String title, String elementName) {
+        AdTrackEventBean bean = new AdTrackEventBean();
+        bean.setAdvertsContent(title);
+        bean.setAdvertsName(title);
+        bean.setElementName(elementName);
+        return bean;
+    }
+
     protected AdTrackEventBean(Parcel in) {
         // readString returns null for a field written as null, so unset fields stay null after the
         // round trip.
